The pull-down ad panel is placed using a container height read once, when the gift listener is set up. If the container is not laid out yet, or its ad content changes size later, the panel follows the gift at the wrong distance, rests off centre, and can stay partly on screen after collapsing. The panel and gift should always sit where the container's present height calls for, including when that height changes while the panel is shown or collapsed. A reset must also hold if a slide is still running. Both the floating gift and the in-layout tag need this.

Both listener setups start the same way: they fetch the ad container from the config, read its height into containerH, and hand that number to the gift listener. Every later position is built from it: the drag offset, the shown position and the collapsed position. The comment in setupListener says so outright, that a later resize is not reflected in the offsets. Nothing recomputes the number until the listener is set up again.

That matters because an ad container is the sort of view whose height settles late. It can be empty until the ad arrives, and the second listener sets it to VISIBLE on release in case it was hidden. A container that has been GONE since it was created has never been laid out, so its height is 0 at setup. The captured value is then not slightly stale but simply zero, for every pull that follows.

Take the tag path with a screen of 2000, density 2 and pageTopDistance 80. If the container measures 0 at setup and 600 once visible, a release that shows the panel sends the container to 800 - 0 - 80 = 720 and the tag to 716. The container's top lands well below where it belongs and the tag sits at its top edge instead of its bottom edge. With the real height the targets are 420 and 1016.

Collapsing has the same flaw in a more awkward form. If the height is 600 at setup and 900 by the time the user lets go too early, the present code slides the container to -600. Its lower 300 pixels remain on screen, although the intent is to park it exactly above the top edge. With the height read at release the target becomes -900 and nothing is left over.

So the first half of the work is to read the height at the moment a position is computed. Both onGiftMoved and onGiftUp take containerH from the container when they are called. For a container that never changes size the formulas give the targets they give today, so the ordinary pull is unaffected. For a drag in the tag path with y 500, tag 100, status bar 50 and a real height of 600, the container goes to -250 rather than the 350 that a captured zero produces.

Reading late is not enough by itself, though. In the hidden-container case the release makes the view visible and computes the target straight away, before any layout pass has run, so the height is still 0 at that instant. Likewise, a panel resting in the shown or collapsed state receives no gift event when new content makes it taller. Something has to react to the size change itself, and a layout change listener on the container is the platform's direct way to hear of it.

I considered postponing the release animation until after the next layout with a posted runnable. That would cover the first show of a hidden container, but not an ad that loads a second later, nor one that grows while the panel is parked. It would also delay every normal pull for the sake of an uncommon one. The listener covers all of these and does nothing when the height is unchanged, so ordinary layout passes cost one comparison.

The reaction depends on the state. If isShowingAd is true, the panel should slide to the shown position for the new height and take the gift along. If it is false, the container should be parked at minus its height immediately, because a half-second slide would let the extra part flash on screen. While the user is dragging, the listener should stay out of the way, since the next move places the container with the fresh height anyway. That needs a small dragging flag, set by the moves and cleared on release.

The drag flag has to be checked before isShowingAd. Pulling on a panel that is already shown leaves isShowingAd true until the release, so without that order a resize in mid-drag would slide the panel away from the finger. I also clear the flag whenever a listener is set up, because ending a session during a drag may mean the release never arrives. In the tag path the flag is set only after the check that ignores positions above oriY.

The shown position differs between the two paths: the floating gift uses an additional 26dp for the container and its own formula for the gift. Rather than have the resize listener know both, each setup describes its own placement as a runnable, and the release that shows the panel stores it in placeShown before running it. Storing it at release rather than at setup means the resize always repeats the placement of the path that actually showed the panel. The arithmetic itself stays with the listener it belongs to.

Repeating a placement means a second slide can start while the first is unfinished. Today adContainerAnim just starts another ObjectAnimator, and two of them would write the same Y property against each other until one ends. I keep the latest animator and cancel it before starting the next; cancelling leaves the view where it stands, so the new slide continues from there. The 500 ms duration and the rule that a negative target pauses the video unless pause is true remain.

resetView benefits from the same cancellation. It sets the container's Y directly, but a slide still in progress would overwrite that on its next frame and finish at its own target. Stopping the slide first makes the snap hold. Because it then clears isShowingAd and schedules a new ad 200 ms later, the container may well change height right after, and the resize listener then parks it again for the size of the new ad.

A few things need checking against the gift views. Calling goCenterBelow twice is only harmless if its argument is an absolute target, which the existing comments on both calls suggest. The drag flag assumes onGiftMoved fires for touches, not for the views' own animations; otherwise it would stay set after the release and later resizes would be ignored. A very tall container can still have a negative shown target and so pause the video, as the present rule already has it.

Tests should set up each path with a container of height 0, release it as shown, lay it out at 600 and check the final container and gift targets, 420 and 1016 for the tag example. Another should grow a collapsed container from 600 to 900 and expect -900. A resize during a drag should not move the container until the next move, and a reset during a slide should leave it at minus its height. PullViewPerformer starts both paths repeatedly, so starting twice should leave a single resize listener attached; removing it before adding it ensures that.

@@ -56,6 +56,30 @@
     WifiDetectFragment wdf;
     GiftTagView giftTagView;
     FrameLayout adContainer;
+    // The slide adContainerAnim started last, kept so that the next placement can stop it.
+    private ObjectAnimator containerAnimator;
+    // True between the first move of a drag and its release; the moves place the container then.
+    private boolean dragging;
+    // Slides gift and container to the shown position; set by the release that showed the panel.
+    private Runnable placeShown;
+    /**
+     * Puts the container back in place when its height changes: a shown panel slides to the
+     * position for the new height, any other is parked just above the top edge at once.
+     */
+    private final View.OnLayoutChangeListener containerResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (dragging || bottom - top == oldBottom - oldTop)
+                return;
+            if (isShowingAd && placeShown != null) {
+                placeShown.run();
+            } else {
+                cancelContainerSlide();
+                v.setY(-v.getHeight());
+            }
+        }
+    };
 
     private PullViewManager() {
     }
@@ -134,14 +158,29 @@
      * 设置礼物监听器
      */
     private void setupListener() {
-        // The container and its height are captured once, when the listener is set; a later resize
-        // of the container is not reflected in the offsets below.
+        // Only the container is captured here; its height is read each time a position is computed,
+        // because it may change while the gift is in use.
         final FrameLayout adContainer = (FrameLayout) PullViewPerformer.getInstance().getConfig().getAdContainer();
-        final int containerH = adContainer.getHeight();
+        trackContainer(adContainer);
         final int screenHeight = DensityUtils.getScreenHeight(context);
+        // With screen 2000, container 600 and density 2 (pageTopDistance 80), the gift target is
+        // 800+300-80 = 1020, to which GiftView adds its bitmap height, and the container top
+        // target is 800-300-80-52 = 368.
+        final Runnable showPanel = new Runnable() {
+            @Override
+            public void run() {
+                int containerH = adContainer.getHeight();
+                if (giftView != null) {
+                    giftView.goCenterBelow(screenHeight / 5f * 2 + containerH / 2f - pageTopDistance);
+                }
+                adContainerAnim(adContainer, screenHeight / 5f * 2 - containerH / 2f - pageTopDistance - DensityUtils.dp2px(context, 26), false);
+            }
+        };
         giftView.setOnGiftListener(new GiftView.OnGiftListener() {
             @Override
             public void onGiftMoved(int x, int y) {
+                dragging = true;
+                int containerH = adContainer.getHeight();
                 // Moves that would put the gift within its own height plus 48dp of the screen
                 // bottom leave the container where it was.
                 if (y > screenHeight - giftView.getContentHeight() - DensityUtils.dp2px(context, 48)) // 超出了底部
@@ -156,19 +195,12 @@
 
             @Override
             public void onGiftUp(boolean show, int x, int y) {
+                dragging = false;
+                int containerH = adContainer.getHeight();
                 if (show) { // 松手后已呼出页面
-                    if (giftView != null && adContainer != null) {
-                        // Gift target just under the centred container. With screen 2000,
-                        // container 600 and pageTopDistance 80, this is 800+300-80 = 1020;
-                        // GiftView then adds its bitmap height.
-                        giftView.goCenterBelow(screenHeight / 5f * 2 + containerH / 2f - pageTopDistance);
-                    }
-
                     if (adContainer != null) {
-                        // Container top target: two fifths of the screen, minus half its height,
-                        // pageTopDistance and 26dp. With the numbers above at density 2, that is
-                        // 800-300-80-52 = 368.
-                        adContainerAnim(adContainer, screenHeight / 5f * 2 - containerH / 2f - pageTopDistance - DensityUtils.dp2px(context, 26), false);
+                        placeShown = showPanel;
+                        showPanel.run();
                         isShowingAd = true;
                     }
                 } else { // 恢复原位
@@ -189,15 +221,30 @@
 
     /**
      * dy is an absolute Y target, not a delta, reached over 500 ms. Any negative target counts as
-     * collapsing and pauses the video unless pause is true.
+     * collapsing and pauses the video unless pause is true. A slide still under way is cancelled.
      */
     public void adContainerAnim(View adContainer, float dy, boolean pause) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(adContainer, "Y", dy);
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        cancelContainerSlide();
+        containerAnimator = ObjectAnimator.ofFloat(adContainer, "Y", dy);
+        containerAnimator.setDuration(500);
+        containerAnimator.start();
         if (dy < 0 && !pause) { // 收起广告
             pauseVideo();
         }
+    }
+
+    private void cancelContainerSlide() {
+        if (containerAnimator != null) {
+            containerAnimator.cancel();
+            containerAnimator = null;
+        }
+    }
+
+    private void trackContainer(View container) {
+        dragging = false;
+        // Removed first, so that repeated starts leave a single listener.
+        container.removeOnLayoutChangeListener(containerResizeListener);
+        container.addOnLayoutChangeListener(containerResizeListener);
     }
 
     /**
@@ -242,14 +289,26 @@
     private void setupListener2(final GiftTagView view) {
         // Unlike setupListener, the container goes into a field so resetView can move it later.
         adContainer = (FrameLayout) PullViewPerformer.getInstance().getConfig().getAdContainer();
-        // Read once at setup, as in setupListener.
-        int containerH = adContainer.getHeight();
+        trackContainer(adContainer);
         final int screenHeight = DensityUtils.getScreenHeight(context);
+        // The tag rests just over the container's bottom edge: the container top target plus its
+        // height minus 2dp, 420+600-4 = 1016 for screen 2000, container 600, density 2.
+        final Runnable showPanel = new Runnable() {
+            @Override
+            public void run() {
+                int containerH = adContainer.getHeight();
+                float containerY = screenHeight / 5f * 2 - containerH / 2f - pageTopDistance;
+                view.goCenterBelow(containerY + containerH - DensityUtils.dp2px(context, 2));
+                adContainerAnim(adContainer, containerY, false);
+            }
+        };
         view.setOnGiftListener(new GiftTagView.OnGiftListener() {
             @Override
             public void onGiftMoved(int x, int y, int rawY) {
                 if (y < view.oriY)//没有拖动之前
                     return;
+                dragging = true;
+                int containerH = adContainer.getHeight();
                 if (y > screenHeight - view.getHeight() - DensityUtils.dp2px(context, 48)) //超出底部
                     return;
                 if (adContainer != null) {
@@ -262,15 +321,15 @@
 
             @Override
             public void onGiftUp(boolean show, int x, int y) {
+                dragging = false;
+                int containerH = adContainer.getHeight();
                 if (show) { // 松手后已呼出页面
-                    // Tag target is the container's top target plus its height minus 2dp, so the
-                    // tag rests just over the container's bottom edge: 800-300-80+600-4 = 1016 for
-                    // screen 2000, container 600, density 2.
-                    view.goCenterBelow((screenHeight / 5f * 2) - (containerH / 2f) - pageTopDistance + containerH - DensityUtils.dp2px(context, 2));
                     if (adContainer != null) {
-                        // Shown before animating, in case the container was hidden.
+                        // Shown before animating, in case the container was hidden; if its height
+                        // is only known after the next layout, the resize listener places it again.
                         adContainer.setVisibility(View.VISIBLE);
-                        adContainerAnim(adContainer, screenHeight / 5f * 2 - containerH / 2f - pageTopDistance, false);
+                        placeShown = showPanel;
+                        showPanel.run();
                         isShowingAd = true;
                     }
                     // After a successful pull the sensitivity becomes 30, which multiplies
@@ -341,6 +400,8 @@
             giftTagView.setY(-DensityUtils.dp2px(context, 2));
         }
         if (adContainer != null) {
+            // A slide still under way would otherwise overwrite the position set here.
+            cancelContainerSlide();
             adContainer.setY(-adContainer.getHeight());
             isShowingAd = false;
             PullViewPerformer.getInstance().getConfig().setPullSensitivity(2);
